The daily route summary can only describe a single day. Screens that show a week or a month, such as the monthly list of a promoter's records, have no way to fold several daily summaries into one period figure. Each caller would have to add up the totals itself and decide on its own how to combine the positivation percentages and which date and status to keep, so results could differ from screen to screen. The summary should be able to absorb other days and build a consolidated period summary with one consistent rule. Cloning such a consolidated summary must also work, including one built from no days.

Today the class holds one day's figures and nothing more. The facade fills it field by field through setters: the date from a calendar, the hour flag and the promoter status from the time-record checks, then the totals. The Android side reads the totals back for display. The monthly record list sorts a list of these objects by date in descending order and shows each one separately. Nothing in the class knows how two days relate, so any period total has to be rebuilt outside it.

Most of the fields add up without any question. totalClientes, totalAtendForaRota, totalPedidos, totalClientesAtendidos and totalTempoEmClientes are plain counts or a time total, and a period figure is simply their sum. Three fields need a decision. percentPositivado is a percentage, so it cannot be summed. data, horaFlag and statusResumoPromotor describe one moment rather than a quantity. If every caller makes these decisions on its own, two screens could show different percentages for the same week. That is reason enough to keep the rule inside the transfer object, which is the one place every caller already shares.

For the percentage I want an average weighted by totalClientes. A day with thirty route clients should count for more than a day with ten. Take day A with 10 clients at 50 and day B with 30 clients at 80. A plain mean gives 65. The weighted mean gives (500 + 2400) / 40 = 72.5, which Math.round turns into 73. The weighted form also has a property I need: folding days in one at a time gives the same result as weighting them all at once, up to the rounding done at each step, because the running summary carries the combined weight in its own totalClientes. A pairwise plain mean would not work that way. Under it, the first day would lose weight with every later day.

When neither side has route clients, the combined weight is zero and there is nothing to weight by. In that case I return 0 rather than dividing by zero. A period in which no route clients were planned has no meaningful positivation rate. This also covers the empty starting summary, which has 0 clients and 0 percent. When it absorbs its first day, the weight on its side is zero, so the result is exactly that day's percentage whenever that day has clients. I do the arithmetic in long before dividing, so large client counts multiplied by a percentage cannot overflow int. I also compute the new percentage before the totals change. It does not matter if someone passes the object to itself, but in any case the old weights have to be read before they are overwritten.

For the date, flag and status I follow the most recent day. The status is probably what drives the colour check against VERDE in the list view, and the most useful period status is the latest known one. The date rule fits the same pattern: the period is labelled by its last day. The other day's fields are taken only when its date is non-null and either this summary has no date yet or the other date is strictly after the current one. With two equal dates, the first one folded in stays. A day without a date never overrides anything, and its counts are still added. When the date is taken, I copy it into a new Date instead of keeping the other object's reference. Otherwise the period summary would change whenever the source day's date object changed.

Two public entry points feel natural. The first is an instance method that adds one other day into this summary; a null argument does nothing. The second is a static method that takes a collection of days, skips null entries, and returns a fresh summary. Given null or an empty collection, the static method returns a summary with every total at zero, percent 0, no date, flag false and no status. It needs java.util.Collection, so that import comes along. I considered returning a clone of the first day and folding the rest into it. That would make the result alias the caller's first object in spirit and complicate the null handling, so starting from a new object is cleaner.

That empty result exposes a real gap in clone. It calls new Date(this.data.getTime()) without looking at data, so a summary without a date fails with a NullPointerException. Consolidating an empty list now produces exactly such a summary. So clone keeps a null date as null and still copies a non-null one into a new Date. Its behaviour for summaries that have a date does not change.

No existing name or signature changes. Every setter and getter used by the facade, the route fragment, the route activity and the list view behaves as before. The Serializable shape is untouched because no field is added, so anything already serialized stays readable. The new methods only change the object they are called on, or create a new one.

The comments need care. The file header says the class is a holder of one day's figures filled through setters. It should now also say that several days can be folded into a period summary. The setData comment says only clone makes a separate Date, which stops being true once the fold copies the other day's date. It should name both.

Another route was to make percentPositivado a derived value, computed from orders and attended clients. The facade computes it from its own data, though, and I do not know its exact formula. Deriving it here would quietly change values that screens show today. Weighting the stored percentages only changes anything when someone asks for a consolidation.

A test should pin down several cases. The 10-at-50 and 30-at-80 pair should give 73 percent and 40 clients. Consolidating an empty list and a list holding only null should both give zeros and no date, and cloning that result must not throw. In a consolidation of three days given out of order, the date, flag and status should come from the latest one, and the returned date should be a different instance from the source's. A day with no date should add its counts without touching the status. Two days with zero clients should produce 0 percent.

One more case is worth a test: a day with clients but a zero percentage, for example a freshly initialised summary that has totalClientes set and percentPositivado left at 0. It takes part with weight equal to its clients and a rate of zero, which pulls the period rate down. That is what a real day with no orders should do.

@@ -1,16 +1,36 @@
 /*
  * Serializable holder of one day's figures: client, order and out-of-route totals, a percentage, a
  * time total, the date, a flag and a status from EPromotorStatusRegistroPonto. Callers fill it
- * through setters, and clone produces an independent copy.
+ * through setters, and clone produces an independent copy. Several days can be folded into one
+ * period summary through somar or consolidar.
  */
 package com.dorrotec.sim3g.modulo.rota.api.rotav2.to;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class DadosIniciaisRotaResumoDoDiaTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Builds a period summary from several daily summaries, following the rules of somar. Null
+	 * entries are ignored; a null or empty collection gives a summary with every total at zero,
+	 * percentPositivado at zero, no date, horaFlag false and no status.
+	 */
+	public static DadosIniciaisRotaResumoDoDiaTO consolidar(Collection<DadosIniciaisRotaResumoDoDiaTO> dias) {
+		DadosIniciaisRotaResumoDoDiaTO periodo = new DadosIniciaisRotaResumoDoDiaTO();
+		if (dias == null) {
+			return periodo;
+		}
+		for (DadosIniciaisRotaResumoDoDiaTO dia : dias) {
+			if (dia != null) {
+				periodo.somar(dia);
+			}
+		}
+		return periodo;
+	}
 
 	private boolean horaFlag;
 	
@@ -31,11 +51,37 @@
 		clone.totalPedidos = this.totalPedidos;
 		clone.percentPositivado = this.percentPositivado;
 		clone.totalTempoEmClientes = this.totalTempoEmClientes;
-		clone.data = new Date(this.data.getTime());
+		clone.data = this.data == null ? null : new Date(this.data.getTime());
 		clone.horaFlag = this.horaFlag;
 		clone.statusResumoPromotor = this.statusResumoPromotor;
 		clone.totalClientesAtendidos = this.totalClientesAtendidos;
 		return clone;
+	}
+
+	/**
+	 * Adds the figures of another day to this summary. Counts and time are summed,
+	 * percentPositivado becomes the average of both percentages weighted by totalClientes (zero
+	 * when neither side has clients), and data, horaFlag and statusResumoPromotor are taken from
+	 * the other day only when its date is later than this one's or this one has no date. The
+	 * date taken is copied into a new Date. A null argument changes nothing.
+	 */
+	public void somar(DadosIniciaisRotaResumoDoDiaTO outro) {
+		if (outro == null) {
+			return;
+		}
+		int percent = percentPonderado(this.percentPositivado, this.totalClientes,
+				outro.percentPositivado, outro.totalClientes);
+		this.totalClientes += outro.totalClientes;
+		this.totalAtendForaRota += outro.totalAtendForaRota;
+		this.totalPedidos += outro.totalPedidos;
+		this.totalTempoEmClientes += outro.totalTempoEmClientes;
+		this.totalClientesAtendidos += outro.totalClientesAtendidos;
+		this.percentPositivado = percent;
+		if (outro.data != null && (this.data == null || outro.data.after(this.data))) {
+			this.data = new Date(outro.data.getTime());
+			this.horaFlag = outro.horaFlag;
+			this.statusResumoPromotor = outro.statusResumoPromotor;
+		}
 	}
 
 	public boolean isHoraFlag() {
@@ -92,7 +138,7 @@
 
 	/**
 	 * Stores the given Date reference as is, so later changes to that object show here; only clone
-	 * makes a separate Date.
+	 * and somar make a separate Date.
 	 */
 	public void setData(Date data) {
 		this.data = data;
@@ -113,5 +159,18 @@
 	public void setTotalClientesAtendidos(int totalClientesAtendidos) {
 		this.totalClientesAtendidos = totalClientesAtendidos;
 	}
+
+	/**
+	 * Average of two percentages weighted by their client counts, rounded to the nearest integer.
+	 * Returns zero when the combined weight is not positive.
+	 */
+	private static int percentPonderado(int percentA, int pesoA, int percentB, int pesoB) {
+		long peso = (long) pesoA + pesoB;
+		if (peso <= 0) {
+			return 0;
+		}
+		long soma = (long) percentA * pesoA + (long) percentB * pesoB;
+		return (int) Math.round((double) soma / peso);
+	}
 	
 }
